An administrator who sets up or cleans out the external calendar whitelist has to send one request per entry, and every one of those requests throws away the cached calendars. We want to create, update or delete several entries in one request under `/whitelist/bulk`, with deletions taking repeated `id` query parameters, and the cache cleared only once per request. If an entry is refused, processing stops there, the caller gets that error, earlier changes stay and the cache is still cleared. A request that changes nothing leaves the cache alone. Single-entry endpoints must behave as before.

The whitelist can only be maintained one entry at a time. The update handler takes a single `id` from the path and a single `WhitelistItemForm`, and the delete handler takes a single `id`. The class comment states the rule behind them: each whitelist change calls `WhitelistService` first and then flushes the cache of `ExternalCalendarFetcherService`. That is right for one change, but it ties the number of flushes to the number of entries.

Take an administrator who wants to whitelist three addresses, A, B and C. Today that is three create requests and three flushes. Any calendar fetched again between the first and the third request is discarded again, and probably has to come from a remote server once more. With a bulk request the three forms go through the service in one loop and the cache is flushed once, after C.

The obvious alternative is for a client to keep looping and for the server to flush less eagerly, say after a delay. I don't want that. It would weaken the guarantee that a rule change takes effect as soon as its request finishes, and it would alter the single-entry endpoints, which are fine as they are. Handling several entries in one request keeps the guarantee and removes only the repeated flushes.

Another option is one endpoint that replaces the whole whitelist. It would need to compare the submitted entries with the stored ones, and this class treats both the forms and the returned items as opaque. It would also let a stale page silently wipe out an entry someone else has just added. Three operations that mirror the existing create, update and delete are smaller and easier to predict.

All three live at `/whitelist/bulk` and differ by HTTP method, as the single-entry ones do. The update and delete paths already use the template `/whitelist/{id}`, so overlap needs a thought. JAX-RS prefers the path with more literal characters, so `bulk` reaches the new handlers, and since `id` is an `int`, that word could never have been a valid entry id anyway. Numeric ids still match the template.

For creation the body is a JSON array of the same form a single create takes, and the answer is a list of the created items in the order sent. That lets a caller pair each result with its input by position. Each form goes to `addWhitelistEntry` with the logged-in user, so whatever checks the service applies to a single entry apply to every entry here too.

For updates, position is a poor key, because every form has to be tied to an existing entry. The body is therefore a JSON object whose keys are entry ids and whose values are forms, and the response uses the same keys. I collect the results in a `LinkedHashMap` so that they keep the order in which the entries were processed. An object also gives each id one form, so there is no question of two competing changes to one entry being applied in turn.

Deletion needs only ids. A body on a DELETE request is unreliable, since some clients and proxies drop it, so the ids come as a repeated query parameter. JAX-RS can bind that to a `SortedSet<Integer>`, which settles duplicates and ordering together. A request with `?id=7&id=3&id=7` becomes the set 3, 7: two removals in ascending order and one flush. With a plain list the second 7 would ask the service to remove an entry that is already gone, and that would probably fail.

The delicate part is a failure half way. Suppose the service refuses B in the example. A is already stored, so an exception that escapes before the flush would leave cached calendars that predate the new rule. That is exactly the state the flush exists to prevent. The flush therefore sits in a `finally` block. A stays, the result list has size 1, the cache is flushed once, C is not attempted and the caller receives the service's own exception.

I considered undoing A when B fails, so that a bulk request would be all or nothing. For creation that would need the id of the stored entry, and for updates the previous contents, and an undo can itself fail. Nothing in this class offers a transaction to lean on. Stopping at the first refusal with a documented outcome is more honest, and the administrator can read the settings again to see how far the request got. The class comment should spell this out, because its present wording only describes one change followed by one flush.

The opposite case matters as well. If the first entry is refused, or the list, object or id set is empty, nothing has changed and there is no reason to discard cached calendars. So the flush depends on how many changes succeeded. For create and update that is the size of the result collection, and for delete it is a counter raised only after `removeWhitelistEntry` returns. A missing body fails as soon as the loop starts, with a count of zero, so it doesn't touch the cache either.

Tying the flush to that count also fits the way permissions work here. The explicit flush endpoint checks `ADMINISTER` itself, while the whitelist endpoints hand the logged-in user to the service. An empty bulk request never reaches the service, so it must not end in a flush, and with the count at zero it doesn't. I put this decision in one small private method, `flushCacheAfterBulk`, so that the three handlers can't drift apart on it.

Nothing existing has to move. The single-entry methods keep their paths, signatures and immediate flush, and the explicit flush keeps its check. The additions need a few collection types from `java.util` and the `QueryParam` annotation. I avoid lambdas around the loops: the three bodies differ in input and result type, and a shared abstraction would be harder to read than three short loops.

Tests should use mocked services and pin down the counts. Three accepted forms give three service calls in order, three results and exactly one flush after the last call. A refusal on the second form propagates the same exception, never passes on the third form, and still flushes once. A refusal on the first, and an empty input, flush zero times. For updates, each id must receive its own form and come back as the key of its own result. For deletion, repeated ids should lead to one removal each, and that case is best exercised through a real request, since the set is built by the parameter binding and not by the method.

@@ -1,8 +1,10 @@
 /*
  * Manages import of external calendars: the overall import switch, the whitelist switch, whitelist
- * entry create/update/delete, and a manual cache flush. Each whitelist change calls
- * WhitelistService first and then flushes ExternalCalendarFetcherService's cache, so the flush
- * follows every successful change. Only the read endpoint and the explicit flush check ADMINISTER
+ * entry create/update/delete (singly or in bulk), and a manual cache flush. Each whitelist change
+ * calls WhitelistService first and then flushes ExternalCalendarFetcherService's cache. A bulk
+ * request stops at the first entry the service refuses, keeps the changes made before it, and
+ * flushes once if it made any, so the flush follows every request that changed the whitelist.
+ * Only the read endpoint and the explicit flush check ADMINISTER
  * here. The other endpoints hand the logged-in user to the service they call.
  */
 package galravio.calendar.rest;
@@ -22,6 +24,12 @@
 import galravio.calendar.service.PermissionService;
 import galravio.calendar.service.WhitelistService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
@@ -98,6 +107,23 @@
         return result;
     }
 
+    @POST
+    @Path("/whitelist/bulk")
+    public List<WhitelistItemDto> addWhitelistItems(List<WhitelistItemForm> forms) {
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        // Results are returned in the order the forms were sent.
+        List<WhitelistItemDto> result = new ArrayList<>();
+        try {
+            for (WhitelistItemForm form : forms) {
+                result.add(whitelistService.addWhitelistEntry(user, form));
+            }
+        } finally {
+            // Entries created before a failure stay, so the cache must be flushed for them too.
+            flushCacheAfterBulk(result.size());
+        }
+        return result;
+    }
+
     @PUT
     @Path("/whitelist/{id}")
     public WhitelistItemDto updateWhitelistItem(@PathParam("id") int id, WhitelistItemForm form) {
@@ -105,6 +131,22 @@
         // result.
         WhitelistItemDto result = whitelistService.updateWhitelistEntry(jiraAuthenticationContext.getLoggedInUser(), id, form);
         externalCalendarFetcherService.flushCache();
+        return result;
+    }
+
+    @PUT
+    @Path("/whitelist/bulk")
+    public Map<Integer, WhitelistItemDto> updateWhitelistItems(Map<Integer, WhitelistItemForm> forms) {
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        // Both the request and the response are keyed by entry id.
+        Map<Integer, WhitelistItemDto> result = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Integer, WhitelistItemForm> entry : forms.entrySet()) {
+                result.put(entry.getKey(), whitelistService.updateWhitelistEntry(user, entry.getKey(), entry.getValue()));
+            }
+        } finally {
+            flushCacheAfterBulk(result.size());
+        }
         return result;
     }
 
@@ -117,6 +159,22 @@
         externalCalendarFetcherService.flushCache();
     }
 
+    @DELETE
+    @Path("/whitelist/bulk")
+    public void deleteWhitelistItems(@QueryParam("id") SortedSet<Integer> ids) {
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        // The set drops repeated ids, so no entry is removed twice.
+        int removed = 0;
+        try {
+            for (int id : ids) {
+                whitelistService.removeWhitelistEntry(user, id);
+                removed++;
+            }
+        } finally {
+            flushCacheAfterBulk(removed);
+        }
+    }
+
     @POST
     @Path("/flushCache")
     public void flushCache() {
@@ -125,4 +183,11 @@
         permissionService.checkPermissions(jiraAuthenticationContext.getLoggedInUser(), ImmutableSet.of(GlobalPermissionKey.ADMINISTER));
         externalCalendarFetcherService.flushCache();
     }
+
+    private void flushCacheAfterBulk(int changedEntries) {
+        // A bulk request that changed nothing leaves the cache as it was.
+        if (changedEntries > 0) {
+            externalCalendarFetcherService.flushCache();
+        }
+    }
 }
